An upload pass always finishes by running its completion callback, and that callback looks the same however the pass went. Code that starts a pass cannot tell an offline device from an empty queue, a missing backend, a recorded response, a retry after lock contention or an unexpected exception. Let whoever creates the pass optionally learn which of these endings occurred, shortly before the completion callback runs. The callback must still run on every exit, even if the code receiving the ending throws. Passes created the way they are today must behave exactly as before.

The class takes a `Runnable callback` and runs it in the `finally` block, so every exit reaches it: the early `return` in the offline branch, the normal fall-through, and any exception. That is right for a completion signal, but a `Runnable` carries no information. Whoever supplied it learns that the pass is over and nothing else. The knowledge does exist inside `run()`, because each ending has its own place in the control flow, but it is lost the moment the method leaves the `try`.

The offline ending is the easiest to miss. When the network check fails, a `RescheduleTask` goes through the runner and the method returns quietly. The `SynchronizationException` ending is just as quiet: the exception is swallowed, and the context is scheduled again with `attempt + 1`. A caller that wants to show a state, count passes or decide whether to wait has to rebuild this from outside, probably by repeating the connectivity check or querying the store, and both can give a different answer a moment later.

I want a small enum of endings and a one-method listener that receives one of them. The enum gets six values, one for each way out: `OFFLINE`, `NOTHING_PENDING`, `NO_BACKEND`, `RESPONSE_RECORDED`, `RETRY_SCHEDULED` and `FAILED`. `NO_BACKEND` is separate from `RESPONSE_RECORDED` even though both pass through the record step, because one means nobody was contacted and the other means a backend answered. I do not split `RESPONSE_RECORDED` by the status of the response. Interpreting the response is a job for the record step that receives it, and the comment on the constant says that any status counts, so nobody should read it as delivery.

The other obvious shape is a getter on the runnable that is read after the pass. I prefer not to do that. The callback is built before the runnable that it is passed to, so it would need an awkward back reference, and the field would need care over which thread reads it. A listener called from `run()` gets the value on the thread that produced it, with no state kept on the object afterwards. Changing the type of the callback itself is out, since it would break every existing construction.

The listener arrives through a third constructor with a fifth parameter, and the four-argument constructor delegates to it with `null`. I considered a four-argument overload that takes the listener in place of the callback, but two overloads that differ only in an interface type make a literal `null` ambiguous, and the callback is still needed as the completion signal anyway. With five parameters there is no such clash. A `null` listener simply means that no report is wanted, which is also what the no-argument constructor leaves behind.

Inside `run()` a local `outcome` starts as `FAILED` and is replaced only once the work behind an ending has completed. The order matters. In the offline branch the assignment comes after `runner2.execute(rescheduleTask)`, so if that step throws, the pass is not reported as a plain offline exit. The same holds for the record step: the value is set only after `runner4.execute(recordTask)` returns. In the catch block it is set after `schedule` returns, so a scheduler that throws leaves `FAILED` in place instead of claiming a retry that never got booked. Starting from `FAILED` also means that I need no extra catch for unexpected exceptions, which keep propagating as they do now.

Order also matters at the end. The listener runs before the callback, because the callback marks the pass as complete and its owner may tear things down once it fires. That creates a new risk: a listener that throws would skip the callback and break the promise that it runs on every exit. So the listener call sits in its own `try`, with `callback.run()` in the inner `finally`. An exception from the listener still leaves `run()`, and would replace one already on its way out, which is also what an exception from the callback does today.

Take a pass with `attempt` equal to 2 whose record step throws `SynchronizationException`. Under the present lines the context is scheduled with 3 and the callback runs, with no sign of what happened. Under the new lines the context is still scheduled with 3, then the listener receives `RETRY_SCHEDULED`, then the callback runs. For a device with no active network, the present lines run the reschedule task, return and fire the callback; the new ones do the same, with `OFFLINE` delivered just before the callback.

The comment at the top of the class says only that the callback runs on every exit, so it should mention the listener and its place in the order. The comment in the `finally` block needs the same care, since it now covers two calls and the guarantee between them.

Tests should pin one case per ending, each checking that the listener gets exactly one value and that the callback follows it. Three further cases deserve their own test: an unchecked exception from the record step reports `FAILED` and still propagates, a throwing listener does not stop the callback, and a pass built with the four-argument constructor runs its callback with no listener present.

@@ -3,7 +3,8 @@
  * connectivity, loads pending events, sends them to the backend named by the context and records
  * the result. The cleanup, load, record and offline reschedule steps run through the state's
  * critical-section runner. A SynchronizationException schedules the same context again with
- * attempt plus one, and the callback runs on every exit.
+ * attempt plus one, and the callback runs on every exit. An optional listener is told how the
+ * pass ended, just before the callback runs.
  */
 package o;
 
@@ -23,16 +24,45 @@
     private TransportContext context;
     private int attempt;
     private Runnable callback;
+    private OutcomeListener outcomeListener;
+
+    /** The ways in which an upload pass can end. */
+    public enum Outcome {
+        /** There was no connected network; the offline reschedule step has run. */
+        OFFLINE,
+        /** The store held no pending events for the context. */
+        NOTHING_PENDING,
+        /** No backend is known for the context; a fatal-error response was recorded. */
+        NO_BACKEND,
+        /** The backend answered and its response, whatever the status, was recorded. */
+        RESPONSE_RECORDED,
+        /** A SynchronizationException stopped the pass; the next attempt is scheduled. */
+        RETRY_SCHEDULED,
+        /** Another exception stopped the pass; run() passes it on. */
+        FAILED
+    }
+
+    /** Receives the outcome of a pass, on the thread that ran it. */
+    public interface OutcomeListener {
+        void onFinished(Outcome outcome);
+    }
 
 
     public UploadRunnable() {
     }
 
     public UploadRunnable(TaskState state, TransportContext context, int attempt, Runnable callback) {
+        this(state, context, attempt, callback, null);
+    }
+
+    // outcomeListener may be null when nobody needs to know how the pass ended.
+    public UploadRunnable(TaskState state, TransportContext context, int attempt, Runnable callback,
+            OutcomeListener outcomeListener) {
         this.taskState = state;
         this.context = context;
         this.attempt = attempt;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,6 +71,10 @@
         TransportContext context = this.context;
         int attempt = this.attempt;
         Runnable callback = this.callback;
+        OutcomeListener outcomeListener = this.outcomeListener;
+        // Replaced only once the work behind another outcome is done, so an unexpected exception
+        // leaves FAILED in place.
+        Outcome outcome = Outcome.FAILED;
 
         try {
             CriticalSectionRunner runner = state.runner;
@@ -54,6 +88,7 @@
                 CriticalSectionRunner runner2 = state.runner;
                 RescheduleTask rescheduleTask = new RescheduleTask(state, context, attempt);
                 runner2.execute(rescheduleTask);
+                outcome = Outcome.OFFLINE;
                 return;
             }
             // A missing backend is not an error at this point; it turns into a FATAL_ERROR
@@ -83,14 +118,25 @@
                 CriticalSectionRunner runner4 = state.runner;
                 UploadResult.Record recordTask = new UploadResult.Record(state, response, iterable, context, attempt);
                 runner4.execute(recordTask);
+                outcome = backend == null ? Outcome.NO_BACKEND : Outcome.RESPONSE_RECORDED;
+            } else {
+                outcome = Outcome.NOTHING_PENDING;
             }
         } catch (com.google.android.datatransport.runtime.synchronization.SynchronizationException e) {
             // The next try gets the following attempt number; for example, a failure on attempt 2
             // is scheduled as attempt 3.
             state.scheduler.schedule(context, attempt + 1);
+            outcome = Outcome.RETRY_SCHEDULED;
         } finally {
-            // Runs on every exit, including the offline return and any exception.
-            callback.run();
+            // Both run on every exit, including the offline return and any exception. The
+            // listener goes first, and the callback still runs if the listener throws.
+            try {
+                if (outcomeListener != null) {
+                    outcomeListener.onFinished(outcome);
+                }
+            } finally {
+                callback.run();
+            }
         }
     }
 }
